The message page shows a single fixed "art of living" text, and the only way to take it anywhere else is the share button, which opens a chooser. A user who just wants the text on the clipboard, for example to paste it into a chat already open or to edit it first, has no way to do that from this page. A long press on the message should copy it to the clipboard, with the same wording the share button sends and a short confirmation where the system does not already show one. Everything else on the page, including the ads and back handling, should stay as it is.

In onCreate, the activity finds the body TextView by R.id.body and sets its text to messageText plus a trailing newline. No listener is attached to that view. The previous, next and share buttons each get a click listener built with this activity, but the body is display-only. Unless the layout marks the view selectable, which I would still have to check, a long press on the message probably does nothing today.

The share path is the only way out for the text. The share listener builds an ACTION_SEND intent with page.messageText as EXTRA_TEXT and starts a chooser. That works, but it is heavy for a user who just wants the words in the clipboard. Copying is the obvious missing action for a page whose whole job is to hand one message to the user.

A long press on the body is the gesture I want. It needs no new view, so the layout and the ids AdFactory.setUpPage relies on stay the same. It is also the gesture people already try on a block of text. Adding a separate copy button would mean a new id in activity_page66, and that is outside this file's job. Making the TextView selectable would give partial selection with the system menu, but the user would have to drag handles over six lines to get the whole message. That is worse than one action that copies all of it.

The copied text should be messageText itself, not the displayed string. The display appends "\n" in onCreate, while the share intent sends page.messageText with no newline. Copy and share should give the same wording. So the clipboard receives "Art of living:\nFirst of all,dont make friends.\n…\nGood Night, sweet dreams..." and stops at the final "...". The messageText comment currently says only that onCreate appends a newline. I will extend it to say that copy and share both use the text without that newline, so the comment stays true and nobody later "fixes" one of them to match the display.

The work goes into a public instance method, copyMessageToClipboard, rather than being written inline in the listener. It asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager and sets a plain-text ClipData. The method returns a boolean so the long-press listener can return it directly. If the service comes back null, the method returns false and the long press stays unconsumed, and the view's default handling, if any, still runs. When the copy succeeds it returns true, and the press does not also trigger anything else.

The file's own pattern is to put listeners in app.ui.listeners as numbered classes such as Page66ShareClick and Page66NavigateListener. I am still using an anonymous View.OnLongClickListener inside onCreate. The change is limited to this file, and a listener whose whole body is one call to a method on the activity does not earn its own class. If the team later wants it moved out to match the others, the public method makes that trivial: the new class would call page.copyMessageToClipboard() the way the share listener reads page.messageText.

The clip needs a label. I will add a public static final CLIP_LABEL with the value "Art of living", next to the other fields. That matches the heading of the message, and the system can show it in clipboard previews. It is a constant rather than a literal in the method so that a test, or a sibling page copying this pattern, can refer to it.

Feedback needs care. Before Android 13, writing to the clipboard is silent, so the user gets no sign the long press did anything. From API level 33 the system shows its own confirmation for clipboard writes, and a toast on top of that doubles up. So the method shows a short Toast, "Message copied", only when Build.VERSION.SDK_INT is below 33. I compare against the number rather than a named version constant so the check does not depend on how new the compile SDK is. The file already puts user-facing text inline as literals, and the share chooser title is hardcoded too, so an inline toast string fits the existing style.

Imports grow by ClipData, ClipboardManager and Context from android.content, Build from android.os, View from android.view and Toast from android.widget. I keep them in the existing android.* group in alphabetical order. The header comment lists what onCreate does, so it should now mention that the body copies on long press. Otherwise it would describe an onCreate that no longer exists.

Several things stay as they are. Nothing in onBackPressed, onDestroy, the ad loading, or the order of calls in onCreate moves. The listener goes right after message.setText and before the AdView is looked up. messageText, adHelper, intent and shareButton keep their names and types, so getAdHelper, the share listener and the navigation listeners behave exactly as before. The share text is untouched, because copying reads messageText and does not modify it.

Take two examples. First, a long press on the body on an Android 12 device. Today, probably nothing happens. After the change, the clipboard holds the six-line message without a trailing newline, labelled "Art of living", and a short "Message copied" toast appears. Second, the same press on Android 13 or later copies the same text with the same label, and no toast is shown because the system gives its own notice. If getSystemService returned null, the method would return false, nothing would be copied and no toast would appear.

A test should pin down three things. First, after copyMessageToClipboard the primary clip's text equals messageText exactly, with no trailing newline, and its label is CLIP_LABEL. Second, the method returns true when a clipboard exists. Third, a long click on R.id.body has the same effect as calling the method. On a Robolectric setup, running the SDK check at 32 and 33 would confirm the toast appears only at 32. A quick check that the share intent's EXTRA_TEXT still equals the clip text would guard the promise that copy and share agree.

@@ -1,16 +1,23 @@
 /*
  * Presents one fixed "art of living" message with previous, next and share buttons plus a banner
  * ad. onCreate has AdFactory set up the layout, attaches listeners constructed with this activity,
- * writes the body text and loads the banner. It then keeps the returned h_2 helper in a field.
+ * writes the body text, lets a long press on it copy the message to the clipboard and loads the
+ * banner. It then keeps the returned h_2 helper in a field.
  * That helper drives the branch in onBackPressed and is exposed through getAdHelper, so both need
  * onCreate to have completed first.
  */
 package com.Ralnorix.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +38,12 @@
 	public AdView adView;
 	public h_2 adHelper;
 	/**
-	 * Body text; each clause sits on its own line, and onCreate appends a final newline.
+	 * Label attached to the clip when the body text is copied.
+	 */
+	public static final String CLIP_LABEL = "Art of living";
+	/**
+	 * Body text; each clause sits on its own line, and onCreate appends a final newline for display.
+	 * Copying and sharing both use this text without that newline.
 	 */
 	public String messageText="Art of living:\n"+"First of all,dont make friends.\n"+"if made,dont go close to them.\n"+"if gone,dont like them.\n"+"if liked,then plz.. dont leave them.\n"+"Good Night, sweet dreams...";
 	
@@ -74,6 +86,13 @@
 		
 		TextView message =(TextView)findViewById(R.id.body);		
 		message.setText(messageText+"\n");
+		// A long press on the body copies the message, the same text the share button sends.
+		message.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessageToClipboard();
+			}
+		});
 
 		adView = (AdView) findViewById(R.id.adView);
 		d_2 adRequestData = AdFactory.newAdRequest();
@@ -96,6 +115,23 @@
 	}
 
 	/**
+	 * Puts messageText on the system clipboard. Returns false when no clipboard service is
+	 * available, so the long press is left unconsumed.
+	 */
+	public boolean copyMessageToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, messageText));
+		// From Android 13 (API 33) the system shows its own confirmation for clipboard writes.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
 	 * Static getter for the page's helper, null if onCreate has not run yet.
 	 */
 	public static h_2 getAdHelper(Page66 page) {
